The flipper row in the settings list keeps showing the summary of the first item it was ever given, so a rebind with a different summary can display outdated status. Whenever the row is bound, the text on display should be the summary of the item being bound, even after flips.

bind stores the first ListTypeItem it receives in mListItem and reads the summary from there on every later call. If the list hands over a new item object, its summary is ignored. Say the first item carries 2131822603 and a later one carries 2131822604: today nextIv still gets 2131822603 and nextAc gets 2131822604, so a fresh row view, which probably starts on nextIv, shows the outdated text.

Reading the summary from item is only half of the fix. The settings adapter keeps one delegate and calls showNext on it, so the flipper may be resting on nextAc when the row is bound again. Putting the summary into nextIv regardless would then hide it. Even today, if the same item object changes from 2131822603 to 2131822604 after one flip, a rebind writes 2131822604 into the hidden nextIv and leaves 2131822603 on display. I therefore ask the flipper for its current view, give that text the summary and give the other text the counterpart. In both examples the visible text becomes 2131822604 and the hidden one 2131822603.

Sending the flipper back to its first child on each bind would also line things up, but it could play the flip animation during an ordinary rebind and would rely on child order. Choosing the text by current view avoids both, and falls back to nextIv when the current view is not nextAc. The rule for the pair stays: 2131822604 pairs with 2131822603, and any other summary pairs with 2131822604. The comment there states it the wrong way round, so I correct it along with the descriptions of the first-item behaviour.

One consequence needs checking: a caller that flips without updating the item's summary will see the item's text return on the next bind. That fits the item being the source of truth, but callers of showNext should be confirmed to update it. A test should bind two items with different summaries, with and without a flip between them, and assert the text of the current view each time.

@@ -2,7 +2,7 @@
  * Binds a two-line row, view type 10, whose summary area is a flipper of two texts; while the item
  * is loading, a progress bar takes its place. bind stores the flipper and progress views in
  * fields, and showNext and showLoading act on those views. Both methods do nothing until bind has
- * run once. The flipper texts come from the first item ever bound, not from later ones. The row is
+ * run once. Each bind puts the summary of the bound item in the text on display. The row is
  * disabled and half transparent for an unsupported oversea business or when the user is not the
  * main user.
  */
@@ -36,11 +36,6 @@
     private ViewFlipper flipper;
     private HwProgressBar progress;
 
-    /**
-     * First bound item; the flipper texts always come from it.
-     */
-    private ListTypeItem mListItem;
-
     @Override
     public int getLayoutId() {
         return 2131493802;
@@ -58,15 +53,15 @@
         flipper = holder.itemView.findViewById(2131299329);
         HwTextView nextIv = flipper.findViewById(2131298694);
         HwTextView nextAc = flipper.findViewById(2131298695);
-        // Only the first item is kept, so later binds show the first item's summary pair.
-        if (mListItem == null) {
-            mListItem = item;
-        }
-        int summary = mListItem.getSummary();
-        nextIv.setText(summary);
-        // The second text is always the other one of the pair: if the summary is 2131822603, it
-        // shows 2131822604, and any other summary gets 2131822603.
-        nextAc.setText(summary == 2131822604
+        // A reused row may have been flipped to the second text, so the summary goes to whichever
+        // text is on display.
+        HwTextView shownText = flipper.getCurrentView() == nextAc ? nextAc : nextIv;
+        HwTextView hiddenText = shownText == nextAc ? nextIv : nextAc;
+        int summary = item.getSummary();
+        shownText.setText(summary);
+        // The hidden text is always the other one of the pair: if the summary is 2131822604, it
+        // holds 2131822603, and any other summary gets 2131822604.
+        hiddenText.setText(summary == 2131822604
                 ? 2131822603 : 2131822604);
         AppCompatImageView arrow = holder.itemView.findViewById(2131297806);
         progress = holder.itemView.findViewById(2131298321);
